The generator writes its cases to numbered files, 01, 02 and so on, but nothing can read them back. Once the files exist there is no way to confirm that they are still within the limits, or that every wrong variant in WA is exposed by at least one of them, short of regenerating everything and reading the printed sets by eye. I want a `check` argument that goes through the saved files in order. It should print each case the way a normal run does and tell how many files catch each wrong variant. It should also end with a failing exit status when a value is out of range or some variant is never caught, so a script can rely on it.

Today `main` knows two modes. With `search` as the first argument it runs the endless search. Anything else falls through to `run`, which calls `test` for each fixed or random case. `test` prints n, m, c, the answer of `OK` and the set returned by `fails`, then writes n, m and c on three lines of a file named by `String.format("%02d", tests++)`. The files are the real product of the program, yet after they are written the program never looks at them again.

That leaves a gap. The point of the cases is that each wrong `Solution` in `WA` (neg, floor, ceil, div) disagrees with `OK` on at least one file. The only evidence is the per-line sets scrolling past during `run`, and it has to be checked by eye. A file can also be edited by hand, or kept from an older run with different limits. Then nothing tells whether it still respects `MIN_N`…`MAX_N`, `MIN_M`…`MAX_M` and `MIN_C`…`MAX_C`, or whether it still catches anything.

The obvious shortcut is to append a summary to the end of `run`. I avoid it. `run`'s output and files are what the program is currently invoked for: the program is started as a separate process with the class name `Tests` on the classpath, and that output probably matters to whoever runs it. A third mode leaves both the default path and `search` exactly as they are. It also verifies what is actually on disk rather than what was just computed, and those two differ exactly in the cases I care about.

So `main` gains an `else if` for `check`. It calls a new `check()` that returns a boolean, and `main` calls `System.exit(1)` when that is false. I keep the exit in `main` and out of `check` so that the mode itself stays an ordinary method. The javadoc on `main`, which now says any other first argument selects `run`, has to be rewritten to name both modes. The header comment also describes only the two existing modes, so it gets a sentence about `check`.

For the printed lines to match `run`, the formatting must be shared rather than copied. I pull the `System.out.format` line out of `test` into a private `report(n, m, c)` that prints the same line and returns the set from `fails`. `test` calls `report` and keeps its file writing unchanged. The only difference is that `fails` now runs before `OK.solve` instead of after it. Both are pure computations, so the text printed by `run` is character for character the same. The javadoc about files 01, 02 stays attached to `test`, and `report` gets its own.

`check` uses the same `tests` counter. That field starts at 1, and `check` builds the path with the same `"%02d"` format. It stops at the first number whose file does not exist, which mirrors how `run` numbers its files with no gaps. Each file is read with `Files.readAllLines`. It splits on \n, \r or \r\n, so it handles whatever line separator `PrintWriter.println` used. Each line is trimmed before `Integer.parseInt`. A file with fewer than three lines is a broken file, not a case, so it raises an `IllegalStateException` naming the path. An `IOException` is wrapped in `UncheckedIOException`, as `test` already does. A non-numeric line lets `NumberFormatException` propagate, which is acceptable for a developer tool and points straight at the bad value.

The range check needs a helper. `randomInt` already treats both ends as inclusive, and `inRange(value, low, high)` follows the same convention. I put it right after `randomInt` so the two readings of a bound sit together. A value outside the limits prints a line naming the file, marks the result invalid, and skips the solve. Skipping is not just tidiness. `Solution.solve` divides `n/m`, so an m of 0 would throw `ArithmeticException`. The comment in `run` about m·k staying within int range holds only for n up to `MAX_N`, so an out-of-range n could silently overflow and yield a meaningless answer.

For the summary I keep a `TreeMap` from each name in `WA` to the number of files whose `report` set contains it. Every name is seeded with 0 first, so a variant that never fails still shows up. The `TreeMap` prints names sorted, just as `fails` uses a `TreeSet` so that sets read the same way every time. After the loop `check` prints how many files it read, `tests - 1`, and one line per variant with its count. A count of 0 makes the result invalid. This needs imports for `Files`, `Path`, `Paths`, `List` and `TreeMap`, slotted in alphabetically among the existing ones.

Take a directory with no file 01. The present code has no way to ask anything of it. With the new lines, `check` prints "Checked 0 files" and then ceil, div, floor and neg in sorted order, each caught by 0. The method returns false and the process exits with status 1. That is right, because an empty set of cases exposes nothing.

Take a file whose three lines read 1234, 500 and 169, which is the first handmade case `run` writes. The values are within all limits. `report` prints the same line `run` printed for it, and each name in its `fails` set gets one more catch. Now suppose the middle line were edited to 0. Today the file simply sits there. Under `check` it is reported as outside the limits, the division by zero in `solve` is never reached, and the run ends with status 1 whatever the other files say.

Some edge cases remain. The loop counts up from the counter's starting value and never resets it. Since a new `Tests` is created per mode, `check` always starts at 01. Names wider than five characters would only shift the `%-5s` column, not break it. Reading stops at the first gap, so a stray file 40 after a missing 39 is ignored. That matches what `run` itself would produce.

A test of this mode should write a few known files into a temporary working directory. It should then pin down three things. The per-case lines must equal what `run` prints for the same n, m and c. A file with m below `MIN_M` must be flagged and must not throw. The exit status must be 1 exactly when a value is out of range or some variant's count is 0. Running `check` right after a full `run` should report every variant caught at least once and exit normally, which is the property the generator exists to guarantee.

@@ -4,16 +4,23 @@
  * case is solved by the reference Solution OK and compared with every variant in WA. The result is
  * printed, and n, m and c are saved on three lines of a file named by a two-digit counter. With
  * the argument search, it loops forever over n, tries random m with every c, and prints each set
- * of differing variants not seen before.
+ * of differing variants not seen before. With the argument check, it reads those files back in
+ * order, prints each case the way run does and tells how many files catch each variant in WA; it
+ * exits with status 1 if a value lies outside the limits or some variant is never caught.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SplittableRandom;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,12 +30,16 @@
 public class Tests {
 
   /**
-   * Any other first argument, or none, selects run.
+   * The first argument search or check selects that mode; any other, or none, selects run. Check
+   * exits with status 1 when the saved files fall short.
    */
   public static void main(String[] args) {
     if (args.length > 0 && args[0].equals("search"))
       new Tests().search();
-    else
+    else if (args.length > 0 && args[0].equals("check")) {
+      if (!new Tests().check())
+        System.exit(1);
+    } else
       new Tests().run();
   }
 
@@ -53,11 +64,20 @@
   }
 
   /**
+   * Prints one case with the answer of OK and returns the names of the variants that differ.
+   */
+  private Set<String> report(int n, int m, int c) {
+    Set<String> set = fails(n, m, c);
+    System.out.format("    %10d %5d %3d = %5d %s%n", n, m, c, OK.solve(n, m, c), set);
+    return set;
+  }
+
+  /**
    * Each call creates or overwrites a file named 01, 02 and so on in the working directory, so the
    * order of calls fixes which case lands in which file.
    */
   public void test(int n, int m, int c) {
-    System.out.format("    %10d %5d %3d = %5d %s%n", n, m, c, OK.solve(n, m, c), fails(n, m, c));
+    report(n, m, c);
     try (PrintWriter writer = new PrintWriter(String.format("%02d", tests++))) {
       writer.println(n);
       writer.println(m);
@@ -70,6 +90,11 @@
   private int randomInt(int low, int high) {
     // Both ends are inclusive: randomInt(1, 3) returns 1, 2 or 3.
     return random.nextInt(high - low + 1) + low;
+  }
+
+  private static boolean inRange(int value, int low, int high) {
+    // Both ends are inclusive, as in randomInt.
+    return low <= value && value <= high;
   }
 
   /**
@@ -143,6 +168,49 @@
     }
   }
 
+  /**
+   * Reads back the files 01, 02 and so on from the working directory, stopping at the first one
+   * that is missing, and prints each case as test does. A case outside the limits is flagged and
+   * not solved, since solve relies on them. Returns false if a case is flagged or some variant in
+   * WA is never told apart from OK.
+   */
+  private boolean check() {
+    boolean valid = true;
+    Map<String, Integer> caught = new TreeMap<>();
+    for ( String name : WA.keySet() )
+      caught.put(name, 0);
+    for ( ; ; tests++ ) {
+      Path path = Paths.get(String.format("%02d", tests));
+      if (!Files.exists(path))
+        break;
+      List<String> lines;
+      try {
+        lines = Files.readAllLines(path);
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+      if (lines.size() < 3)
+        throw new IllegalStateException(path + ": expected n, m and c on three lines");
+      int n = Integer.parseInt(lines.get(0).trim());
+      int m = Integer.parseInt(lines.get(1).trim());
+      int c = Integer.parseInt(lines.get(2).trim());
+      if (!inRange(n, MIN_N, MAX_N) || !inRange(m, MIN_M, MAX_M) || !inRange(c, MIN_C, MAX_C)) {
+        System.out.println("    " + path + " is outside the limits");
+        valid = false;
+        continue;
+      }
+      for ( String name : report(n, m, c) )
+        caught.merge(name, 1, Integer::sum);
+    }
+    System.out.format("Checked %d files%n", tests - 1);
+    for ( Map.Entry<String, Integer> entry : caught.entrySet() ) {
+      System.out.format("    %-5s caught by %d%n", entry.getKey(), entry.getValue());
+      if (entry.getValue() == 0)
+        valid = false;
+    }
+    return valid;
+  }
+
   public void run() {
 
     System.out.println("Handmade tests");
